Whenever the list binds the top banner again, the pager jumps back to the first banner, even when the item is the very same one and the reader has already moved on to the third or fourth. Please let the banner stay where it was: if the banner that was showing is still among those being bound, it should remain the one on display, with its title, tag and index to match. Content that does not include that banner should open on the first one, as it does today. Looping and swiping both ways must keep working.

The bind method takes the item's banner_list into the banners field, tells the pager its data changed, works out a start page and jumps there without animation. That start page depends on nothing but the banner count: the count times half of LOOP_TIMES when there are several banners, otherwise 0. Because the result is a multiple of the count, it always maps to banner 0. Whatever the pager was showing a moment earlier plays no part in it.

That is right for a holder receiving an item for the first time, but a list binds the same item again for ordinary reasons, such as a data change notification or the item scrolling away and coming back. Each time, the reader loses their place. With 5 banners, someone looking at page 2503 sees banner 3; a second bind with the same list computes 2500 and the pager snaps to banner 0, though nothing about the content has changed.

So the holder needs to remember which banner it showed last and look for it at the next bind. The page callback is the natural place to record it. It already resolves the position to a bean for every page change, whether the reader swiped or the pager turned by itself, and the bind method also calls it by hand. One assignment there covers every route, after the existing return for an empty list.

What to remember is the real choice. The page number alone is not safe: holders are reused, so the number may belong to another item's list, and a different count maps the same number to another banner. Comparing the old and new lists as whole objects would protect against that, but it would drop the place as soon as the surrounding list was rebuilt around the same beans. Remembering the bean answers the question actually being asked, namely whether this banner is still here and at which index.

I compare beans by reference rather than by title or video address. Two different banners can share a title, and a false match would open a fresh item on an arbitrary page. The cost is that a reload which creates new bean objects starts at the first banner again. I think that is the better side to err on, since newly fetched content has a fair claim to be shown from its beginning, and it is exactly what happens now.

The arithmetic stays close to the present one. The middle round begins where it does today, and the index of the remembered banner is added to it, or 0 when there is no match. For the example above, page 2503 gives index 3 and the new start is again 2503. If the pager has wandered on to page 2507, that is banner 2, and the next bind lands on 2502: the same banner, brought back to the middle round so there is still plenty of room in both directions. A holder that meets an unrelated list of 5 gets 2500, as before.

Lists that change shape also work out. If the first of 5 banners is dropped and banner 3 was showing, that bean now sits at index 2 of 4; the middle round starts at 2000, the pager opens on 2002, and 2002 modulo 4 is 2. A single banner can only yield 0, and an empty list finds nothing and yields 0 too. After an empty bind the remembered bean survives, because the callback returns early, so getting the old list back resumes the old place, which does no harm.

Order matters a little. The start page has to be settled after banners is replaced, because the lookup searches the new list, but before the pager is touched, because any page callback fired along the way would overwrite the remembered bean. I therefore compute it immediately after the assignment. The jump itself still comes after the data change notification, so it is not clamped to the old count.

The call by hand at the end becomes more important, not less. When the place is kept, the jump often targets the page the pager is already on, and then no callback arrives by itself. The hand-made call is what refreshes the title, tag and index, and it passes firstPage as before. The comment there speaks of a rebind with the same count, which no longer describes the case well, so it needs rewording. The list adapter also calls this callback directly with the pager's current item, which merely records the banner already on show.

A test should bind 5 banners, move to page 2503, bind the same item again and expect 2503 with the fourth banner's title. It should also cover page 2507 going to 2502, an unrelated list opening at 2500, the shortened list opening at 2002, and single and empty lists staying at 0. The unrelated list matters most, since it is what guards a reused holder from carrying a stale place into another item.

@@ -1,7 +1,8 @@
 /*
  * Shows an item's banner_list in a looping pager and keeps the page info and any banner video in
- * step with the page shown. bindData swaps in the list, refreshes the page count, jumps to a
- * middle page and then calls the page callback by hand. Every later page change refreshes
+ * step with the page shown. bindData swaps in the list, refreshes the page count, jumps to a page
+ * of the middle round (the banner shown before the bind if the new list still holds it, else the
+ * first one) and then calls the page callback by hand. Every later page change refreshes
  * MyLoopBanner's title, tag and index. When the list adapter names this holder as its
  * bannerHolder, a page change also stops the old video and starts the new page's video. Pages map
  * to banners by position modulo the banner count, so every lookup depends on the shared banners
@@ -52,12 +53,20 @@
      * cleared right after.
      */
     boolean firstPage;
+    /**
+     * The banner shown last, null until a page was shown. It outlives a bind, so that bindData can
+     * open on the same banner again when the new list still holds it.
+     */
+    private NewsBean shownBanner;
     public final ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             if (banners.isEmpty()) return;
             // Example: with 3 banners, position 1501 gives banner 1501 % 3 = 1.
             NewsBean bean = banners.get(position % banners.size());
+            // Swipes, automatic turns and the call from bindData all pass here, so this is always
+            // the banner on show.
+            shownBanner = bean;
             mBinding.mlbBanner.bindData(position, banners.size(), bean.list_title, bean.list_tag, firstPage);
             firstPage = false;
             // Only the holder the list adapter holds as bannerHolder drives the
@@ -113,19 +122,19 @@
         // A null banner_list becomes an empty list, which gives zero pages; otherwise the item's
         // own list is kept by reference.
         banners = newsBean.banner_list == null ? new ArrayList<>() : newsBean.banner_list;
+        // Settled before the pager is touched, because a page callback on the way would overwrite
+        // shownBanner.
+        int start = findStartPage();
         MyLoopBanner banner = mBinding.mlbBanner;
         banner.setCanLoop(banners.size() > 1);
         // The new page count must reach the pager before setCurrentItem, or the jump to the middle
         // would be clamped to the old count.
         banner.getViewPager2().getAdapter().notifyDataSetChanged();
         firstPage = true;
-        // Example: 5 banners start at 5 * 500 = 2500, a multiple of the count, so the first page
-        // shown is banner 0, with room to swipe both ways.
-        int start = banners.size() > 1 ? banners.size() * (LOOP_TIMES / 2) : 0;
         banner.getViewPager2().setCurrentItem(start, false);
         // Called by hand because setCurrentItem gives no callback when the pager is already on
-        // that item, as on a rebind with the same count; this call also sets the first page's info
-        // and video.
+        // that item, as on a rebind that keeps the page shown; this call also sets the first
+        // page's info and video.
         onPageChangeCallback.onPageSelected(start);
     }
 
@@ -177,6 +186,27 @@
         // Reuses NewsVideoSinglePicViewHolder.visibleHeight on this item's view within the outer
         // list.
         return NewsVideoSinglePicViewHolder.visibleHeight(itemView, recyclerView);
+    }
+
+    /**
+     * The page to open on after a bind: in the middle round of the loop, on the banner shown last
+     * if banners still holds it, else on the first banner.
+     */
+    private int findStartPage() {
+        // Example: with 5 banners the middle round starts at 5 * 500 = 2500, a multiple of the
+        // count, so page 2500 is banner 0 and page 2503 is banner 3, with room to swipe both ways.
+        int middle = banners.size() > 1 ? banners.size() * (LOOP_TIMES / 2) : 0;
+        return middle + findShownIndex();
+    }
+
+    /**
+     * The index in banners of the banner shown last, or 0 when it is not among them.
+     */
+    private int findShownIndex() {
+        // Compared by reference: a recycled holder may get another item's banners, and an equal
+        // title there must not pass for the same banner.
+        for (int i = 0; i < banners.size(); i++) if (banners.get(i) == shownBanner) return i;
+        return 0;
     }
 
     private void playPage(int position, NewsBean bean) {
